The order-outcome screen repeats itself. The two message branches in onCreate spell out the same "Заявка № " prefix, the same cast and lookup of the message view, and the same blank action-bar title; only the ending differs. The Home button's click listener holds the whole dashboard navigation inline, and the intent extra keys are bare literals. Any tweak to the wording or the navigation has to be made in several spots. Please tidy this so each piece lives once. The texts, title, flags and finishing behaviour must stay exactly as they are today.

When extras are present, onCreate reads "orderId" (default empty string) and "isFinishedByDispatcher" (default false). Each branch of the if/else then finds R.id.txtMessage, casts it to TextView, and sets a text built as "Заявка № " + orderId + a suffix. The suffix is " беше приключена от диспечер." in the dispatcher case and " беше разпределена към следващ шофьор." otherwise. Both branches then call getSupportActionBar().setTitle(""). So the branches differ in one string fragment, yet the view lookup, the cast, the prefix and the title call are all written twice.

That duplication is the real weakness. If the prefix wording or the target view changes, two lines have to stay in sync, and the identical title calls suggest a difference that isn't there. I want the message built in one small pure helper, buildMessage(orderId, isFinishedByDispatcher). It takes both values and returns the full sentence, picking the ending with a conditional expression. onCreate then sets the text once and sets the title once, still inside the extras != null block.

I keep the title call inside that block on purpose. With no extras, the current code leaves both the layout text and the title alone. Moving setTitle("") outside the block would change behaviour in that case, so it stays where it is. The comment above the block still describes the new code accurately: no extras keeps the layout text, a missing orderId becomes "", and a missing flag selects the next-driver text.

The Home click handler is the second spot. Its anonymous listener builds the dashboard intent with NEW_TASK | CLEAR_TASK | CLEAR_TOP | SINGLE_TOP, starts it, then registers an Observer on getOnPostResumeObservable() that calls finish(). I move that body into a private navigateToDashboard() method and have onClick just call it. Inside the activity's own method, the intent can use this instead of OrderDistributedToNextDriverActivity.this. The anonymous Observer's finish() still resolves to the activity's finish. Both explanatory comments move with the code unchanged, including the note that each click registers one more observer. That stays true, because I am not changing how often the observer is added. This is a refactor, and changing that behaviour would be a separate decision.

The extra keys "orderId" and "isFinishedByDispatcher" are read as bare literals. I add private static final constants with exactly those values and use them in the two getString/getBoolean calls. The strings are identical, so every existing sender that puts these extras keeps working. The two other activities that launch this screen simply construct an Intent with OrderDistributedToNextDriverActivity.class. They probably put the extras under the same literal names, and nothing about that contract changes. I keep the constants private rather than public, to avoid widening the class's surface in a tidy-up.

I considered a different shape: keeping the if/else and storing only the suffix in a local variable. A helper is cleaner, because it turns the text rule into a static function of its inputs that can be checked without inflating a layout. I also considered merging the message texts into string resources. That would be a larger move touching resource files, and it goes beyond removing duplication in this class.

For the examples, take extras orderId = "123" and isFinishedByDispatcher = true. Today the first branch sets "Заявка № 123 беше приключена от диспечер." and a blank title. With the helper, the conditional picks the dispatcher ending and returns the same string, and the single setTitle("") follows. With orderId = "45" and no flag, the flag defaults to false. Both versions produce "Заявка № 45 беше разпределена към следващ шофьор." With extras present but no orderId, both give "Заявка №  беше разпределена към следващ шофьор.", with the double space from the empty id.

A test should pin buildMessage for both flag values and for an empty id, comparing the full strings character for character. It should also check, through an instrumented or Robolectric test, that tapping btnHome starts DashboardActivity with the four flags set, and that the screen finishes after the post-resume notification.

@@ -29,6 +29,9 @@
         Application.getInstance().setActiveContext(Application.getInstance());
     }
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_IS_FINISHED_BY_DISPATCHER = "isFinishedByDispatcher";
+
     private OrderInRequestActivity.MessagesButtonDelegate mMsgBtnDelegate;
 
     public OrderDistributedToNextDriverActivity()
@@ -51,17 +54,10 @@
         // an empty string in the message, and a missing flag selects the next-driver text.
         if (extras != null)
         {
-            String orderId = extras.getString("orderId", "");
-            boolean isFinishedByDispatcher = extras.getBoolean("isFinishedByDispatcher", false);
-            if (isFinishedByDispatcher)
-            {
-                ((TextView) findViewById(R.id.txtMessage)).setText("Заявка № " + orderId + " беше приключена от диспечер.");
-                getSupportActionBar().setTitle("");
-            }
-            else {
-                ((TextView) findViewById(R.id.txtMessage)).setText("Заявка № " + orderId + " беше разпределена към следващ шофьор.");
-                getSupportActionBar().setTitle("");
-            }
+            String orderId = extras.getString(EXTRA_ORDER_ID, "");
+            boolean isFinishedByDispatcher = extras.getBoolean(EXTRA_IS_FINISHED_BY_DISPATCHER, false);
+            ((TextView) findViewById(R.id.txtMessage)).setText(buildMessage(orderId, isFinishedByDispatcher));
+            getSupportActionBar().setTitle("");
         }
 
         findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener()
@@ -69,25 +65,36 @@
             @Override
             public void onClick(View v)
             {
-                Intent nextActivityIntent = new Intent(OrderDistributedToNextDriverActivity.this, DashboardActivity.class);
-                // These flags clear the whole existing task, so the dashboard becomes the only
-                // activity instead of stacking on top of this screen.
-                nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                navigateToDashboard();
+            }
+        });
+    }
 
-                startActivity(nextActivityIntent);
+    private static String buildMessage(String orderId, boolean isFinishedByDispatcher)
+    {
+        String outcome = isFinishedByDispatcher
+                ? " беше приключена от диспечер."
+                : " беше разпределена към следващ шофьор.";
+        return "Заявка № " + orderId + outcome;
+    }
 
+    private void navigateToDashboard()
+    {
+        Intent nextActivityIntent = new Intent(this, DashboardActivity.class);
+        // These flags clear the whole existing task, so the dashboard becomes the only
+        // activity instead of stacking on top of this screen.
+        nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // Finishing waits until the base class's post-resume observable notifies its
-                // observers; each click registers one more observer.
-                getOnPostResumeObservable().addObserver(new Observer()
-                {
-                    @Override
-                    public void update(Observable observable, Object o)
-                    {
-                        finish();
-                    }
-                });
+        startActivity(nextActivityIntent);
 
+        // Finishing waits until the base class's post-resume observable notifies its
+        // observers; each click registers one more observer.
+        getOnPostResumeObservable().addObserver(new Observer()
+        {
+            @Override
+            public void update(Observable observable, Object o)
+            {
+                finish();
             }
         });
     }
